When the camera picture intent cannot be built, the calling screen gets null and cannot tell why. A device without a camera, a device with no app to take the picture, and a temporary file that could not be created look almost alike, and the boolean result does not separate all three. The user gets one general error text, or no text at all when no app is found. A screen should be able to learn the exact cause and show its own message in place of the built-in one. Screens that do not ask for this must behave as they do today.

The method getIntent has three ways to give up, and each ends in a plain null. If supportCamera is false, it shows the oopsAnErrorOccured toast and returns. If no app resolves the capture intent, it writes a debug line, sets onNullIntent to false and returns. If the temporary file cannot be created, it writes a debug line, shows the same toast, sets onNullIntent to true and returns.

What a caller can read afterwards is null plus the boolean from getResultIfNullIntent. That boolean is true only for the file failure. The branch without a camera leaves the flag at its previous value, as its own comment says, and the branch without an app sets it to false. Two possible values cannot name three causes, so the caller is left to guess.

Take a fresh instance on a device whose package manager reports no camera. Today getIntent shows the general toast, returns null, and getResultIfNullIntent gives false, the field's default. Now take a fresh instance on a device that has a camera but no app for the capture. The result is null and false again, this time with no toast. The two cases call for different advice: the second user can install a camera app and the first cannot, yet the caller receives the same pair of values.

The obvious candidate is to make the existing flag richer, but getResultIfNullIntent overrides a method of IntentForResult, so its boolean type is fixed by that contract. The code that consumes it probably treats true and false as a result to pass on, not as a diagnosis. I leave the flag and its values alone and add a separate channel beside it.

A getter for the last failure would be the smallest such channel, but it fits the flow badly. The object is handed over as an IntentForResult, and it is probably shared code that calls getIntent, not the screen itself. A screen would then have to know when to come back and ask, and by that time the general toast would already be queued. The class already answers this kind of need with a callback: TakePictureIntentListener delivers the Uri while the intent is being built. A second callback for the failing paths follows the same pattern.

I do not want to put the new method on TakePictureIntentListener. Several fragments implement that interface, and another abstract method would break every one of them at compile time. A separate interface, TakePictureIntentFailureListener, with a chained setter in the style of setRequestCode, keeps the feature optional. The constructor stays as it is too, so the factory that calls it with one listener still works.

The reasons become a small enum, FailureReason, with NO_CAMERA, NO_CAMERA_APP and NO_PICTURE_FILE. Each constant also carries whether the general toast belongs to it by default: true for the first and the last, false for the missing app. That records today's behaviour in one place, including the silent case. It is tempting to give the missing app a toast as well, but that would change what present screens show without their asking, so the default stays silent.

The callback needs a way to say that the user has already been told. If it returned nothing, a screen with its own message would get that message and the general toast on top of it. So onIntentFailed returns a boolean: true means the listener has dealt with the message and the toast is left out, false means the default for that reason applies. A screen that only wants to hide a button or count failures returns false and loses nothing.

One private method, reportFailure, joins the two decisions. It asks the listener if there is one, and shows the toast only when the failure was not handled and the reason has a toast by default. On the device without a camera and with no failure listener set, handled is false and toastByDefault is true, so the toast appears as before. With a listener that returns true for NO_CAMERA, the toast is skipped and getIntent still returns null. On the device without a capture app and with no listener, toastByDefault is false and nothing is shown, again as before. With a listener, that case is heard for the first time.

Order matters a little in the file branch. Today the toast comes before onNullIntent is set to true. If I called the listener at that point, a listener that reads getResultIfNullIntent would see the old value. I therefore set the flag first and report afterwards, and do the same in the branch without an app. Without a listener nobody can tell the difference, since the flag and the toast both take effect before getIntent returns. In the branch without a camera the flag is still not touched, and the comment there only needs to speak of reporting the failure where it now speaks of a toast.

The existing listener field is transient, which suggests that instances may be serialized along with something else. The failure listener will normally be a fragment or something holding one, so it gets the same modifier. After such a round trip the field would be null and the class would fall back to the default messages, which is a sensible loss. The callback runs on the thread that calls getIntent and before it returns, and the setter's comment says so, so that nobody expects a later delivery.

One limit remains. The factory method returns the plain IntentForResult type, which has no setter for the failure listener. A screen that wants the reason has to construct the CameraPictureIntentForResult itself, or the factory can gain a variant later. Nothing forces that now, and the present factory method goes on giving the same object with the same defaults.

Tests should pin each reason against three set-ups: no failure listener, a listener returning false, and a listener returning true. The toast should appear for NO_CAMERA and NO_PICTURE_FILE in the first two set-ups and never in the third, and never at all for NO_CAMERA_APP. Each failing call should reach the listener exactly once with the right constant, and getIntent should still return null. A listener that reads getResultIfNullIntent during the callback should see true for the file failure and false for the missing app. A successful call should not reach the failure listener at all.

@@ -36,6 +36,53 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told why getIntent returns null. It is called on the thread that
+     * calls getIntent, before null is returned. Without it, only the default messages are shown.
+     */
+    public CameraPictureIntentForResult setFailureListener(TakePictureIntentFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    /**
+     * The reasons for which getIntent returns null instead of a capture intent.
+     */
+    public enum FailureReason {
+        /**
+         * The package manager reports no camera on this device.
+         */
+        NO_CAMERA(true),
+        /**
+         * No app handles the capture. The user gets no message for this by default.
+         */
+        NO_CAMERA_APP(false),
+        /**
+         * The temporary file for the picture could not be created.
+         */
+        NO_PICTURE_FILE(true);
+
+        // Whether the general error toast is shown when no listener handles the failure
+        private final boolean toastByDefault;
+
+        FailureReason(boolean toastByDefault) {
+            this.toastByDefault = toastByDefault;
+        }
+    }
+
+    /**
+     * Optional counterpart of TakePictureIntentListener for the cases without an intent.
+     */
+    public interface TakePictureIntentFailureListener {
+        /**
+         * Called once for each getIntent call that returns null.
+         *
+         * @return true if the listener has informed the user itself, so that the default message
+         * is left out; false to keep the default message.
+         */
+        boolean onIntentFailed(FailureReason reason);
+    }
+
     public interface TakePictureIntentListener {
         void onUriGenerated(Uri uri);
     }
@@ -48,6 +95,8 @@
     protected TranslationsController translationsController;
 
     protected transient TakePictureIntentListener listener;
+    // Null unless the caller wants to know why no intent could be built
+    protected transient TakePictureIntentFailureListener failureListener;
     private final boolean supportCamera;
     protected volatile int requestCode;
     protected volatile boolean onNullIntent;
@@ -70,10 +119,10 @@
 
     @Override
     public Intent getIntent() {
-        // Without a camera, a toast is shown and null is returned. onNullIntent keeps its previous
-        // value.
+        // Without a camera, the failure is reported and null is returned. onNullIntent keeps its
+        // previous value.
         if (!supportCamera) {
-            logger.toast(translationsController.getTranslation("oopsAnErrorOccured"));
+            reportFailure(FailureReason.NO_CAMERA);
             return null;
         }
         String currentClass = IntentUtils.class.getSimpleName();
@@ -117,15 +166,17 @@
                 return takePictureIntent;
             } else {
                 logger.logDebug("Could not generate picture file", currentClass);
-                logger.toast(translationsController.getTranslation("oopsAnErrorOccured"));
                 // The flag records which failure gave null: true when the file could not be
-                // created, false when no app handles the capture.
+                // created, false when no app handles the capture. It is set before the failure is
+                // reported, so that the listener can already read it.
                 onNullIntent = true;
+                reportFailure(FailureReason.NO_PICTURE_FILE);
                 return null;
             }
         } else {
             logger.logDebug("No app can resolve Camera intent", currentClass);
             onNullIntent = false;
+            reportFailure(FailureReason.NO_CAMERA_APP);
             return null;
         }
     }
@@ -138,4 +189,16 @@
     public boolean getResultIfNullIntent() {
         return onNullIntent;
     }
+
+    /**
+     * Tells the failure listener, if there is one, why no intent is returned. The general error
+     * toast follows only if the listener has not handled the failure and the reason has a toast by
+     * default.
+     */
+    private void reportFailure(FailureReason reason) {
+        final boolean handled = failureListener != null && failureListener.onIntentFailed(reason);
+        if (!handled && reason.toastByDefault) {
+            logger.toast(translationsController.getTranslation("oopsAnErrorOccured"));
+        }
+    }
 }
